The shop deposit payment assumes a success response always carries an order of the right shape for the chosen pay type. If an "alipay" success carries no order string, or a "wechat" success carries no order object, the wallet SDK gets nothing or the cast fails. Such a response should instead show the server's message. Transport errors for this call should be reported under the call's own name, not the balance-payment tag.

In addShopDeposit, every payment type shares one endpoint whose data is declared as Object. Once status is 1, the "alipay" branch casts data straight to String. The "wechat" branch runs data through gson.toJsonTree and binds it to WXOrderBean. Neither branch checks that the payload suits the pay_type. When Gson reads a JSON object into an Object field it produces a map, so an alipay success carrying an object makes the cast throw ClassCastException. When data is null, the cast yields null and AliPaySuccess receives null. The wechat branch has a similar gap. toJsonTree(null) gives JsonNull, and fromJson on JsonNull returns null, so WeiXinPaySuccess gets a null order. A string or array payload makes the bind throw instead. In each case the payment SDK is either handed nothing or an exception escapes from accept.

Take status 1 with pay_type "alipay" and data {"info":"x"}. Today that throws inside accept. RxJava routes an exception thrown in onNext to the error consumer, so the user sees it handled as a transport failure tagged "memberCardOrderBalance". That tag is the one marginOrderBalancePay uses, so the failure is also credited to the wrong request. With the change, the branch sees that data is not a String and shows objectResponseData.info as a toast. Now take status 1, pay_type "wechat" and data null. Today WeiXinPaySuccess(null) is called. With the change the JSON tree is JsonNull, not an object, so the toast shows instead.

I handle a mismatched payload the same way as a non-1 status: show the server's info text. That is the only failure feedback this method already has, and it keeps the view contract unchanged, since no new callback is needed on PayBondView. Another option is to throw a descriptive exception into the error consumer. But that would present a well-formed response as a network error, which is the misattribution I want to remove. For wechat I check isJsonObject on the tree that is already built, then bind that same tree, so nothing is serialized twice. This needs an import of com.google.gson.JsonElement. The alipay check uses instanceof String, which also covers null. The fall-through branch for other pay types stays exactly as it is, and hideProgress still runs before any branching. I also change the error tag passed to setThrowableConsumer to "addShopDeposit", so genuine transport errors from this call are named after it. The margin methods are left alone because their payloads are typed by the service, except the balance payment's, which is never read.

One edge case: a server may send a generic info text alongside a malformed success. The user would then see that text rather than an error-specific message. That is acceptable because nothing better is available in the response. Tests should cover several cases. "alipay" with a String payload still reaches AliPaySuccess with that string. "alipay" with a map or null payload toasts info and never reaches AliPaySuccess. "wechat" with a map holding order fields still yields a populated WXOrderBean. "wechat" with null or a string payload toasts. Any other pay_type still ends in ShopDepositSuccess.

@@ -9,6 +9,7 @@
 package com.torritro.phonemall.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.torritro.phonemall.bean.WXOrderBean;
 import com.torritro.phonemall.bean.net.InfoData;
 import com.torritro.phonemall.bean.net.ResponseData;
@@ -118,13 +119,25 @@
                             view.showToast(objectResponseData.info);
                         } else if ("alipay".equals(pay_type)) {
                             // Alipay and WeChat answer with the order their SDK pays; only the wallet pays here.
-                            view.AliPaySuccess((String) objectResponseData.data);
+                            // A success without an order string cannot be paid, so it is shown like a
+                            // failure instead of handing the SDK nothing or throwing on the cast.
+                            if (objectResponseData.data instanceof String) {
+                                view.AliPaySuccess((String) objectResponseData.data);
+                            } else {
+                                view.showToast(objectResponseData.info);
+                            }
                         } else if ("wechat".equals(pay_type)) {
                             // data is declared as Object, so Gson leaves a JSON object in it as a
                             // map. Serializing it to a JSON tree and binding that tree to
                             // WXOrderBean gives the typed order that a plain cast could not.
+                            // Anything but a JSON object (null, a string, a list) holds no order.
                             Gson gson = new Gson();
-                            view.WeiXinPaySuccess(gson.fromJson(gson.toJsonTree(objectResponseData.data), WXOrderBean.class));
+                            JsonElement order = gson.toJsonTree(objectResponseData.data);
+                            if (order.isJsonObject()) {
+                                view.WeiXinPaySuccess(gson.fromJson(order, WXOrderBean.class));
+                            } else {
+                                view.showToast(objectResponseData.info);
+                            }
                         } else {
                             // Any pay_type other than "alipay" or "wechat", including null,
                             // reaches here. equals is called on the literal, so a null pay_type
@@ -132,6 +145,6 @@
                             view.ShopDepositSuccess();
                         }
                     }
-                }, view.setThrowableConsumer("memberCardOrderBalance")));
+                }, view.setThrowableConsumer("addShopDeposit")));
     }
 }
